A filter group only lets callers append a filter to the end of its list or remove one, but the order of that list is the order sent to native, so it decides the order in which filters apply. Putting a filter at the front, or changing where an existing filter sits, means removing and re-adding several filters. Each of those steps pushes a half-finished list to native and may ask the render thread for a frame. Callers need a way to insert a filter at a given position and to move a filter already in the group, with one native update per change.

The group keeps its filters in a raw `ArrayList` called `filters`. `addFilter` skips a filter that is already present and otherwise appends it. `removeFilter` drops it if it is present. After either change, `updateFiltersToNative` walks the list in order, builds a `long[]` of each filter's `filterHandle.address`, and passes it to `j0` together with the group's own address. It then calls `requestRender` on the attached thread, if there is one. The comment in that method says the array follows list order, so order is part of what native receives. Position in the list is the only way a caller controls where a filter sits in the chain.

The trouble is that the only way to place a filter is to append it. Take a group holding [A, B] where the caller wants B in front. Today that means `removeFilter(A)`, which sends [B.address] to native and requests a render, followed by `addFilter(A)`, which sends [B.address, A.address] and requests another. Putting a new filter X at the front of [A, B] is worse: remove A, remove B, add X, add A, add B. That is five native updates and up to five render requests, and four of those lists are states nobody asked for. If a frame is drawn between them, it shows a chain with filters missing.

I want two operations that each change the list once and then call `updateFiltersToNative` once. The first inserts a new filter at an index. The second moves a filter that is already in the group to an index. I am keeping them separate instead of making an index-taking add also relocate existing filters. `addFilter` already treats a duplicate as a silent no-op, and an insert that sometimes moved things would quietly change that rule. A separate move makes the caller's intent explicit, and the insert can keep the same duplicate rule as `addFilter`.

For the insert, valid indexes run from 0 up to the current size inclusive, as with `ArrayList.add(int, Object)`. An index equal to the size behaves like `addFilter`. I check the bounds myself before the duplicate check and throw `IndexOutOfBoundsException` with the index and size in the message. That way a bad index from a caller surfaces even when the filter happens to be a duplicate, instead of being hidden by the early return. A duplicate with a valid index returns without touching the list or native. That matches `addFilter` and keeps the guarantee that each filter appears once in the native array.

For the move, I first look up the filter's current position with `indexOf`. A filter that is not in the group gives -1, and I return without adding it, just as `removeFilter` does nothing for an unknown filter. Its valid targets run from 0 to size - 1, because the filter is already counted in the size and the index names its final position. I validate the index before removing anything, so a bad index throws while the list is still intact. If I removed first and then let `add` throw, the filter would silently drop out of the group. When the current position already equals the target, I return early so no redundant array goes to native and no frame is requested.

The move itself is `remove(current)` followed by `add(index, filter)`. Because the index is checked against the size before removal, it always lands within 0..size for the shortened list, so the add cannot fail. Two examples with [A, B, C]. Moving C to 0 removes index 2, leaving [A, B], then inserts at 0, giving [C, A, B]. One call to `j0` receives [C.address, A.address, B.address]. Moving A to 2 removes index 0, leaving [B, C], then inserts at 2, giving [B, C, A]. In both cases the filter ends up exactly at the requested index, which is the behaviour I want a caller to be able to rely on.

For the earlier example of putting X in front of [A, B], inserting X at 0 gives [X, A, B]. That is one `j0` call with [X.address, A.address, B.address] and at most one `requestRender`, against five calls and five requests today. Reordering [A, B] to [B, A] is one move of B to 0, with one update instead of two.

The rest of `updateFiltersToNative` is left as it is. When the group's address is 0, the Java list still changes and nothing is sent, as its own comment says. That holds for inserts and moves too. When no thread is attached, native is updated and no render is requested. The list is not synchronized today, so I add no locking. The new methods have the same threading expectations as `addFilter` and `removeFilter`. Both log through `Logger.debug` with `this.toString()`, in the same form as the existing messages, with the index included so reordering can be traced.

Nothing existing changes meaning. `addFilter` and `removeFilter` keep their signatures and behaviour. `GLTextureConsumer` and `GLTextureProducer` extend this class and only override `toString` and the init and release hooks, so they are unaffected. The class header comment currently says each add or remove that changes the list triggers a native update, and I widen it to cover inserts and moves. The comment inside `updateFiltersToNative` gives an A-then-B example based on adding. I extend it so it no longer suggests that append order is the only order.

A test should pin down several things. Inserting at 0, in the middle and at the size gives the expected list and exactly one `j0` call with addresses in that order. Inserting a duplicate changes nothing and makes no call. An insert index of -1 or size + 1 throws and leaves the list unchanged. Moving to the current index makes no call. Moving C to 0 and A to 2 in [A, B, C] gives the orders worked out above. Moving to size throws and leaves the filter in the list. Moving an unknown filter is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Abstract resource that keeps an ordered list of filters and mirrors that list to a native group
- * object. Each add or remove that changes the list builds an array of the filters' native
- * addresses, sends it to native, and asks the attached render thread for a new frame. Setup and
+ * object. Each add, insert, move or remove that changes the list builds one array of the filters'
+ * native addresses, sends it to native, and asks the attached render thread for a new frame, so a
+ * reorder reaches native as a single update instead of several partial ones. Setup and
  * teardown of the native group follow the GLContextResource init and release hooks.
  */
 package gl.render;
@@ -54,10 +55,41 @@
     this.updateFiltersToNative();
   }
 
+  public final void insertFilter(int index, GLFilterResource filter) {
+    var filterList = this.filters;
+    // The index may equal the size, which appends just like addFilter.
+    if (index < 0 || index > filterList.size()) {
+      throw new IndexOutOfBoundsException("index: " + index + ", size: " + filterList.size());
+    }
+    // Duplicates are ignored as in addFilter; moveFilter changes the position of a present filter.
+    if (filterList.contains(filter)) return;
+    Logger.debug(this.toString(), "insertFilter : " + index + ", " + filter);
+    filterList.add(index, filter);
+    this.updateFiltersToNative();
+  }
+
   public final void removeFilter(GLFilterResource filter) {
     // When the filter was not in the list, nothing is sent to native and no redraw is requested.
     if (!this.filters.remove(filter)) return;
     Logger.debug(this.toString(), "removeFilter : " + filter);
+    this.updateFiltersToNative();
+  }
+
+  public final void moveFilter(GLFilterResource filter, int index) {
+    var filterList = this.filters;
+    int current = filterList.indexOf(filter);
+    // A filter that is not in the list is not added here, and nothing is sent to native.
+    if (current < 0) return;
+    // The index is the filter's final position, so it must name an existing slot. It is checked
+    // before removal so a bad index never drops the filter from the list.
+    if (index < 0 || index >= filterList.size()) {
+      throw new IndexOutOfBoundsException("index: " + index + ", size: " + filterList.size());
+    }
+    // Already in place: no native update and no redraw.
+    if (current == index) return;
+    filterList.remove(current);
+    filterList.add(index, filter);
+    Logger.debug(this.toString(), "moveFilter : " + current + " -> " + index + ", " + filter);
     this.updateFiltersToNative();
   }
 
@@ -67,8 +99,9 @@
     // requested.
     if (address == 0) return;
     var filtersSnapshot = this.filters;
-    // The array follows list order; for example, filters A then B give [A.address, B.address], and
-    // an empty list sends a zero-length array.
+    // The array follows list order, whether that order came from adding, inserting or moving; for
+    // example, a list holding A then B gives [A.address, B.address], and an empty list sends a
+    // zero-length array.
     long[] handlesVal = new long[filtersSnapshot.size()];
     int index = 0;
     Iterator iter = filtersSnapshot.iterator();
